Internet/TV package lists are parsed from JSON for the list and detail screens, and the chosen package is written back into order requests. Today Gson binds every item reflectively: it looks up each field and sets or reads it through reflection on every object, which is the costly part of loading long package lists on a phone. Package items should be read and written without that reflective cost. The JSON must stay exactly the same: the same keys, the same values, the same null handling and the same error type for malformed input. Nothing else about the class should change.

MVListItem is a plain Gson model. Each field has a @SerializedName annotation and nothing else tells Gson how to handle the class, so Gson falls back to its reflective adapter. For every object it reads, that adapter creates the instance, then for each JSON name it finds the bound field in a map and assigns it with Field.set. Writing walks the bound fields and reads each one with Field.get. The class is used wherever package lists come back from the server. InternetAdapter and MVServicePackageItemAdapter bind these items into list rows, so a response can hold many of them. The item also sits inside order request models such as OmiPreOrderFixLineRequest and OmiOrderRequestCoDinh, which are probably serialized to JSON as request bodies. On Android, reflective field access per property per object is the main cost of this parsing.

The mapping is fixed and small: fourteen fields, twelve of them strings, one List<MVCDTModel> and one MVCDTModel. That suits a hand-written TypeAdapter that switches on the key and assigns the private field directly, with no reflection. I attach it with @JsonAdapter on the class and not by registering it on a Gson builder. The Gson instances are built elsewhere, probably inside the networking layer, and the annotation makes every one of them pick the adapter up without any caller changing. @SerializedName stays on the fields. It still documents the keys, and it still applies if some code serializes a subclass, because @JsonAdapter is not inherited.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance. It gets the String adapter, the MVCDTModel adapter and the adapter for List<MVCDTModel> (through a TypeToken) from gson.getAdapter. This keeps the values identical to the reflective path, which also resolves each field's adapter from the same Gson. The String adapter accepts numbers and booleans and turns them into strings, so a server that sends "speed": 100 still produces "100". MVCDTModel and the list keep whatever binding Gson already gives them. The factory returns null for any raw type other than MVListItem, so Gson moves on to its other factories in that case.

Reading keeps the reflective behaviour in several ways. A JSON null for the whole item gives null. The object is created through the public no-arg constructor, so missing keys leave fields null, exactly as now. A key present with null sets the field to null. Unknown keys are skipped with skipValue. When a key repeats, the last value wins, because each occurrence simply overwrites the field. The reflective adapter turns an IllegalStateException from the reader, for example when the value is an array instead of an object, into a JsonSyntaxException. I wrap the body the same way so Retrofit and other callers see the same exception type as before.

Writing has one trap. The getters turn null into "" and getCdt even creates and stores an empty list. If the adapter wrote through the getters, a request that today omits package_code would start sending "package_code": "", and the act of serializing would mutate the item. So the adapter reads the private fields directly, just as reflection does. Each null goes through the delegate adapter, and the delegate calls JsonWriter.nullValue. With serializeNulls off, the writer then drops the pending name too. The output still follows whatever serializeNulls setting the writer has, as today.

For example, take the input {"package_code":"F90","base_price":250000,"extra":1,"selectedCDT":null}. Today the reflective adapter produces an item with packageCode "F90", basePrice "250000", selectedCDT null, and every other field null. The "extra" key is ignored. With the new adapter the switch sees "package_code" and "base_price" and reads both through the String adapter, giving "F90" and "250000". It sets selectedCDT to null and skips "extra". The resulting item is field for field the same. Only the reflective lookups and Field.set calls are gone.

Now take the reverse case, an item built with new MVListItem() that only has packageCode set to "F90". Written with a default Gson it gives {"package_code":"F90"} today. With the new adapter it gives the same, because every other name is followed by a null value and the writer discards it. If the item's cdt is null, getCdt has never been called, and the adapter still writes nothing for "cdt". It does not write an empty array.

I write the keys in declaration order. That is the order the fields appear in the class, and the reflective adapter follows it too when the runtime reports fields in that order. Either way, JSON object order carries no meaning for the server.

One small difference remains. For the selectedCDT field, the reflective adapter checks the runtime class of the value and could pick a subclass adapter. The new adapter always uses the MVCDTModel adapter. MVCDTModel probably has no subclasses, and nothing in this package creates one, so the output is the same in practice. Still, it is worth checking if that class ever gains subclasses.

The no-arg constructor now matters to the adapter, which builds every item from it. I add a short comment there so nobody removes it as dead code. The file header says that fields map from the JSON key in their annotation. That stays true, but I extend it to say a hand-written adapter does the mapping, so the next person who adds a field knows to add it to the adapter as well. A field that is annotated but missing from the adapter would be silently dropped in both directions. That is the main maintenance risk of this approach.

The nested adapter can reach the private fields of MVListItem directly. No accessors are added, and no public getter or setter changes behaviour. All the null-to-"" getters, getCdt's lazy list and the nullable getSelectedCDT work exactly as before. Java serialization is not affected either. The factory and adapter classes are static nested classes and are not part of the object's state.

For Gson's own creation of the factory, I make it a public static class with the default constructor. Gson can then instantiate it from the annotation without reflection tricks. The adapter itself is private, because only the factory hands it out.

A test should round-trip a fully populated item, including a cdt list and a selectedCDT, through a default Gson and compare every field. It should parse the example above and check that numeric prices become strings and unknown keys are ignored. It should serialize an item that has only some fields set and check that no empty strings or empty arrays appear. It should also check that an array where an object is expected still raises JsonSyntaxException. Running the same cases with a Gson built with serializeNulls would confirm that null keys appear exactly when they did before.

Callers need no changes. InternetTVFragment copies prices between items, ChangePackageDialog reads the result type, and PackageInformationFragment sets the selected option. All of them work on the in-memory object, and that object is unchanged.

@@ -1,19 +1,32 @@
 /*
  * Describes one service package: service type, code, result type, prepayment options (cdt), name,
  * base and promotion prices as strings, descriptions, image, the chosen option, speed, channel
- * count and telecom service id. It maps each field from the JSON key named in its annotation, and
- * it is Serializable together with the MVCDTModel options it holds. Every String getter returns ""
+ * count and telecom service id. It maps each field from the JSON key named in its annotation, using
+ * a hand-written Gson adapter that reads and writes those keys without reflection (a new field must
+ * be added to that adapter too), and it is Serializable together with the MVCDTModel options it
+ * holds. Every String getter returns ""
  * for null, and getCdt lazily creates and keeps an empty list. getSelectedCDT is the only getter
  * that can return null.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(MVListItem.GsonAdapterFactory.class)
 public class MVListItem implements Serializable {
 
     @SerializedName("serviceType")
@@ -66,6 +79,10 @@
     @SerializedName("telecomServiceId")
     private String telecomServiceId;
 
+    /**
+     * Used by the JSON adapter below, which builds every parsed item from this constructor before
+     * filling its fields.
+     */
     public MVListItem(){}
 
     /**
@@ -251,4 +268,131 @@
     public void setTelecomServiceId(String telecomServiceId) {
         this.telecomServiceId = telecomServiceId;
     }
+
+    /**
+     * Gives Gson a direct-access adapter for MVListItem so package lists are parsed and written
+     * without reflective field binding. Keys, value conversion and null handling match the
+     * @SerializedName mapping above.
+     */
+    public static class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MVListItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ItemAdapter(gson);
+        }
+    }
+
+    private static final class ItemAdapter extends TypeAdapter<MVListItem> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<MVCDTModel> cdtModelAdapter;
+        private final TypeAdapter<List<MVCDTModel>> cdtListAdapter;
+
+        ItemAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            cdtModelAdapter = gson.getAdapter(MVCDTModel.class);
+            cdtListAdapter = gson.getAdapter(new TypeToken<List<MVCDTModel>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, MVListItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            // Fields are read directly, not through the getters, so nulls stay nulls on the wire.
+            out.beginObject();
+            writeString(out, "serviceType", item.serviceType);
+            writeString(out, "package_code", item.packageCode);
+            writeString(out, "resultType", item.resultType);
+            out.name("cdt");
+            cdtListAdapter.write(out, item.cdt);
+            writeString(out, "package_name", item.packageName);
+            writeString(out, "base_price", item.basePrice);
+            writeString(out, "promotionPrice", item.promotionPrice);
+            writeString(out, "short_desc", item.shortDesc);
+            writeString(out, "desc", item.desc);
+            writeString(out, "image", item.image);
+            out.name("selectedCDT");
+            cdtModelAdapter.write(out, item.selectedCDT);
+            writeString(out, "speed", item.speed);
+            writeString(out, "numberOfChannel", item.numberOfChannel);
+            writeString(out, "telecomServiceId", item.telecomServiceId);
+            out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            stringAdapter.write(out, value);
+        }
+
+        @Override
+        public MVListItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MVListItem item = new MVListItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "serviceType":
+                            item.serviceType = stringAdapter.read(in);
+                            break;
+                        case "package_code":
+                            item.packageCode = stringAdapter.read(in);
+                            break;
+                        case "resultType":
+                            item.resultType = stringAdapter.read(in);
+                            break;
+                        case "cdt":
+                            item.cdt = cdtListAdapter.read(in);
+                            break;
+                        case "package_name":
+                            item.packageName = stringAdapter.read(in);
+                            break;
+                        case "base_price":
+                            item.basePrice = stringAdapter.read(in);
+                            break;
+                        case "promotionPrice":
+                            item.promotionPrice = stringAdapter.read(in);
+                            break;
+                        case "short_desc":
+                            item.shortDesc = stringAdapter.read(in);
+                            break;
+                        case "desc":
+                            item.desc = stringAdapter.read(in);
+                            break;
+                        case "image":
+                            item.image = stringAdapter.read(in);
+                            break;
+                        case "selectedCDT":
+                            item.selectedCDT = cdtModelAdapter.read(in);
+                            break;
+                        case "speed":
+                            item.speed = stringAdapter.read(in);
+                            break;
+                        case "numberOfChannel":
+                            item.numberOfChannel = stringAdapter.read(in);
+                            break;
+                        case "telecomServiceId":
+                            item.telecomServiceId = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+    }
 }
